The map helpers that live tracking and playback call over and over do more spherical math than they need. Finding the point nearest the middle of a shape's bounds measures the current best point again for every candidate. Building an animation path repeats the full great-circle setup for each of up to 101 points, and the four corners of a geofence square cost four separate offset calculations. These run during map redraws and playback steps, so the wasted work is paid constantly. The helpers should return the same points, up to rounding, with much less computation.

Three geometry helpers in this class sit on paths that run often. `nearestPoint` labels a shape during live tracking. `circlePoints` turns a geofence circle into a square of corners. `interpolatePath` breaks the step between two positions into points about a metre apart for animation. All three lean on `SphericalUtil`, and each repeats work whose inputs do not change from one iteration to the next.

In `nearestPoint` the loop calls `computeDistanceBetween(center, point)` and then `computeDistanceBetween(center, nearest)`. The second call measures a distance the loop already had when it picked `nearest`. For n points that is 2n − 2 full distance calculations: the first point costs none because `nearest == null` short-circuits, and every later point costs two. Each calculation converts to radians, takes cosines of both latitudes, and finishes with an arcsine and a square root. The caller only needs the order, not metres. The haversine of the central angle, sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), grows monotonically with the distance over the whole range from 0 to π, so comparing haversines picks the same point. This is probably the same quantity the library reduces to a distance anyway. With it, the centre's cosine is computed once and each candidate costs two sines and one cosine, with no arcsine or root. I keep the strict `<`, so ties still go to the earlier point, and an empty list still gives null.

I considered the simpler fix of just remembering the best distance. That halves the calls but keeps the most expensive part of each one. The haversine helper is also needed for the path, so writing it once serves both.

`circlePoints` asks for offsets at 45, 135, 225 and 315 degrees, all at the same distance from the same centre. Reflecting across the plane of the centre's meridian maps the great circle leaving at heading h onto the one leaving at 360 − h. So the point at 315 has the latitude of the point at 45, and its longitude is mirrored about the centre's longitude. The same holds for 225 and 135. This is true for any distance on the sphere, including paths over a pole, because the reflection preserves every great circle. Only the corners at 45 and 135 need `computeOffset`. The other two are `new LatLng(lat, 2 * center.longitude - lng)`, and the list keeps the order 45, 135, 225, 315 that callers draw in.

Wrap-around near the antimeridian needs checking. Take a centre at longitude 179.995 and a radius of 1 km. The diagonal is about 1414.2 m, so the 45-degree corner lies about 0.009 degrees east, at 180.004, which `LatLng` wraps to −179.996. The mirrored value is 2 × 179.995 − (−179.996) = 539.986, and `LatLng` wraps that to 179.986. That equals 179.995 − 0.009, the correct western corner. The constructor's wrapping makes the mirror safe without any special case of mine. The null guards on `center` and `radiusKm` stay where they are.

`interpolatePath` is the heaviest. For each fraction it calls `SphericalUtil.interpolate(start, end, i / steps)`. That call probably converts both endpoints to radians, takes their sines and cosines, and computes the angle between them on every call, even though only the fraction changes. For a 50 m step, `steps` is 50 and there are 51 calls, each redoing the same endpoint trigonometry and angle. The fix is to compute the endpoints' unit vectors and the central angle once. Each step then needs only the spherical-linear weights a = sin((1 − f)θ)/sin θ and b = sin(fθ)/sin θ, one blended vector, and two `atan2` calls with one square root to get back latitude and longitude. That is the standard great-circle interpolation the helper already relies on, so the points should match today's to within floating-point rounding.

The angle comes from the new haversine helper as 2·asin(√h), clamped at 1 so rounding cannot push the root's argument past the domain of `asin`. I keep the step count exactly as it is, `(int) Math.max(1, Math.min(100, computeDistanceBetween(start, end)))`, because it is the contract the comment describes and the metre figure needs the library's earth radius. A single `computeDistanceBetween` per path costs little.

The weights divide by sin θ, so points that are nearly identical or nearly opposite are unsafe. When sin θ is below 1E-6, I leave the whole path to `SphericalUtil.interpolate` exactly as today. For near-identical points that is cheap anyway. At an earth radius of roughly 6371 km, 1E-6 rad is about 6 m, so such a path has at most a handful of steps. For example, points 3 m apart give `steps` = 3 and four library calls, unchanged. Near-antipodal steps do not occur between consecutive vehicle positions, but if they did they would behave as they do now.

At i = 0 the weights are a = 1 and b = 0, so the first point is the start vector converted back. At i = steps they are a = 0 and b = 1, giving the end. Both ends remain included, and the list still holds steps + 1 points. I size the `ArrayList` to that count, and `circlePoints` to 4, to avoid regrowth. The doc comment of `interpolatePath` now says the points follow the great circle, which was already true but was not stated. The other comments stay accurate: `nearestPoint` still returns the nearest point, and `circlePoints` still returns the square's corners.

Return types, parameters and the null result for a missing centre or radius are unchanged, so live tracking's calls to `circlePoints`, `nearestPoint` and `addStyledMarker` behave as before. No new import is needed. Everything new uses `Math` and the `LatLng` and `SphericalUtil` types the class already imports.

A test should compare the new helpers with the library directly. For random start and end pairs from 10 m to 200 m apart, each point of `interpolatePath` should match `SphericalUtil.interpolate` at the same fraction within about 1E-9 degrees, and the list lengths should be equal. A 3 m pair should match exactly, since it takes the fallback. For `circlePoints`, each corner should match `computeOffset` at its heading, including a centre at longitude 179.995 and one near a pole. For `nearestPoint`, random point sets should give the same choice as a brute-force minimum of `computeDistanceBetween`, including a set with two equidistant points, where the first must win.

@@ -247,10 +247,15 @@
     public static ArrayList<LatLng> circlePoints(LatLng center, Double radiusKm) {
         if (center == null || radiusKm == null)
             return null;
-        ArrayList<LatLng> corners = new ArrayList<>();
+        ArrayList<LatLng> corners = new ArrayList<>(4);
         double diagonal = radiusKm * 1000 * Math.sqrt(2);
-        for (int heading = 45; heading < 360; heading += 90)
-            corners.add(SphericalUtil.computeOffset(center, diagonal, heading));
+        // the corners at 225 and 315 degrees mirror those at 135 and 45 across the centre's meridian
+        LatLng corner45 = SphericalUtil.computeOffset(center, diagonal, 45);
+        LatLng corner135 = SphericalUtil.computeOffset(center, diagonal, 135);
+        corners.add(corner45);
+        corners.add(corner135);
+        corners.add(new LatLng(corner135.latitude, 2 * center.longitude - corner135.longitude));
+        corners.add(new LatLng(corner45.latitude, 2 * center.longitude - corner45.longitude));
         return corners;
     }
 
@@ -267,9 +272,15 @@
     /** Of the points, the one nearest to the middle of the bounds. */
     public static LatLng nearestPoint(LatLngBounds bounds, ArrayList<LatLng> points) {
         LatLng center = bounds.getCenter(), nearest = null;
-        for (LatLng point : points)
-            if (nearest == null || SphericalUtil.computeDistanceBetween(center, point) < SphericalUtil.computeDistanceBetween(center, nearest))
+        double cosCenterLat = Math.cos(Math.toRadians(center.latitude)), nearestHaversine = 0;
+        // the haversine grows with the distance, so it picks the same point without the arcsine
+        for (LatLng point : points) {
+            double haversine = haversine(center, cosCenterLat, point);
+            if (nearest == null || haversine < nearestHaversine) {
                 nearest = point;
+                nearestHaversine = haversine;
+            }
+        }
         return nearest;
     }
 
@@ -351,14 +362,44 @@
         return field.getText().toString().contains(" ");
     }
 
-    /** Points one metre apart (at most 100 steps) from start to end, both included. */
+    /** Points one metre apart (at most 100 steps) from start to end, both included, along the great circle. */
     public static ArrayList<LatLng> interpolatePath(LatLng start, LatLng end) {
         int steps = (int) Math.max(1, Math.min(100, SphericalUtil.computeDistanceBetween(start, end)));
-        ArrayList<LatLng> points = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>(steps + 1);
+        double startLat = Math.toRadians(start.latitude), startLng = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude), endLng = Math.toRadians(end.longitude);
+        double cosStartLat = Math.cos(startLat);
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine(start, cosStartLat, end))));
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1E-6) {
+            // nearly the same or opposite points: left to the library, as the weights below would divide by almost zero
+            for (int i = 0; i <= steps; i++) {
+                points.add(SphericalUtil.interpolate(start, end, (double) i / steps));
+            }
+            return points;
+        }
+        // the unit vectors of both ends, worked out once instead of at every step
+        double cosEndLat = Math.cos(endLat);
+        double startX = cosStartLat * Math.cos(startLng), startY = cosStartLat * Math.sin(startLng), startZ = Math.sin(startLat);
+        double endX = cosEndLat * Math.cos(endLng), endY = cosEndLat * Math.sin(endLng), endZ = Math.sin(endLat);
         for (int i = 0; i <= steps; i++) {
-            points.add(SphericalUtil.interpolate(start, end, (double) i / steps));
+            double fraction = (double) i / steps;
+            double a = Math.sin((1 - fraction) * angle) / sinAngle;
+            double b = Math.sin(fraction * angle) / sinAngle;
+            double x = a * startX + b * endX, y = a * startY + b * endY, z = a * startZ + b * endZ;
+            points.add(new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x))));
         }
         return points;
+    }
+
+    /**
+     * The haversine of the central angle between two points, given the cosine of the first
+     * point's latitude; it grows with the distance, so it orders points as the distance does.
+     */
+    private static double haversine(LatLng from, double cosFromLat, LatLng to) {
+        double sinHalfLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return sinHalfLat * sinHalfLat + cosFromLat * Math.cos(Math.toRadians(to.latitude)) * sinHalfLng * sinHalfLng;
     }
 
     /** The square that holds a circle of the radius (metres) around the centre. */
